The password change screen does all of its work in one method that nests four levels deep. The three field checks, the login-user lookup, the request construction and both response handlers sit inside one another. Each check can only be found by tracing else branches, and the success and failure handling is buried inside the request call. Please restructure the screen so that validation, request building and response handling can each be read and changed on their own. The tips, their order, the request sent and the behaviour on every response must stay exactly as they are.

Today `modify` reads the three EditText values and then runs an if/else-if chain. An empty old password shows "旧密码不能为空". A new password that is null or shorter than 6 characters shows "密码不能小于6位". A new password that differs from the confirmation shows "两次输入的密码不一致". Only the final else does real work. Inside it the login user is fetched, and a null user is handled by a second if/else. Inside that else the JSON is built, signed with `Auth.encodeToGet`, and handed to `queue.add` together with two anonymous listeners. The interesting path therefore sits under four levels of braces, and the listeners are written inline in the constructor call's argument list.

This is not a bug. It is a shape that makes the method hard to follow and awkward to extend. Anyone adding a rule, for example a check that the new password differs from the old one, has to add another branch to the chain and keep the nesting straight. Anyone changing how responses are handled has to edit code inside a method call inside two else blocks.

I want to split the method into pieces that each do one thing. The validation becomes a private method that takes the three strings and returns the tip for the first failed check, or null when all pass. Building the signed URL from the user and the two raw passwords becomes a second private method. The two listeners become final fields of the activity. With those in place, `modify` turns into a flat sequence with early returns: read the fields, show and return on a validation error, show and return on a missing user, then queue the request.

Returning the message string from the validator, rather than calling `showTip` inside it, keeps it a pure function of its inputs. I considered a boolean validator that shows its own tip. That would still mix the decision with the toast, and it would spread calls to `showTip` across two methods again. With a returned string, `modify` has one place that shows a validation tip. A future unit test could also call the validator's logic directly without any toast machinery.

For the listeners I considered keeping them anonymous but moving them into the URL helper. That would tie response handling to URL building, which have nothing to do with each other. Fields are the natural home. They capture the activity implicitly, so `showTip` and `finish` still resolve as before. Both are created once per activity instance, not per click, which changes nothing observable because they hold no state. I name them `onModified` and `onModifyFailed` so the queue call reads as a sentence. The comment about non-OK codes keeping the screen open moves with the success listener unchanged.

The order of checks must be preserved exactly. The if/else-if chain stops at the first failure, and a sequence of independent ifs that each return gives the same short-circuit. Take an empty old password with new "abc12" and confirmation "abc12". Today the first branch fires and shows "旧密码不能为空". Under the new code the validator returns that same string at its first if and never looks at the length. Take old "x", new "abc12", confirmation "abc12". Both versions fail the length test, since 5 is less than 6, and show "密码不能小于6位" before comparing the entries. Old "x", new "abc123", confirmation "abc124" passes the length test in both and yields "两次输入的密码不一致". With "abc123" in both new fields the validator returns null and control moves on to the user lookup.

I keep the `newp == null` test even though `toString()` on editable text should not return null. Removing it would be a behavioural judgement, not a restructuring, and it costs nothing. The user check keeps its comment saying a missing login user stops before any request is built. That is now literally true, because it returns before `buildUrl` is called.

The URL helper must produce a byte-identical string. It starts from the same literal prefix, adds `userid`, `telephone`, `oldpass` and `newpass` in the same order with the same MD5 digests, appends `req.toString()`, and returns the result of `Auth.encodeToGet`. The property order matters because the JSON text is part of the signed string and the server probably checks the signature. The existing comments about MD5 digests and signing move along with those lines.

The Javadoc on `modify` currently describes the validation order. That description now belongs to the validator, so I move it there with its "abc12" example. I give `modify` a short comment about its step-by-step early returns. No imports change: `Response`, `VolleyError`, `JsonObject`, `MD5Utils`, `TextUtils` and the rest are still used in the same way. The class name, `onClick` and the lifecycle methods are untouched, so starting the activity from the settings screen and opening it in the shared test both behave as before.

A test should pin the tip for each failing combination above, in that precedence. It should confirm that a valid input with no login user shows "用户信息有误，请重新登陆" and queues nothing. It should also check that a successful code closes the screen while any other code leaves it open with the server's error text.

@@ -41,6 +41,28 @@
 	@ViewInject(R.id.againpwd)
 	private EditText againpwd;
 	private String activity_name="ModifyActivity";
+	/** Closes the screen on success, otherwise shows the server's error text. */
+	private final Response.Listener<ResponseCode> onModified = new Response.Listener<ResponseCode>() {
+
+		@Override
+		public void onResponse(ResponseCode response) {
+			if(response.getCode() == Constants.STATE_OK){
+				showTip("密码修改成功");
+				finish();
+			}else{
+				// Non-OK codes show the error text the server returned and keep the
+				// screen open for another try.
+				showTip(response.getError());
+			}
+		}
+	};
+	private final Response.ErrorListener onModifyFailed = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			showTip("密码修改失败");
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,58 +82,57 @@
 	}
 
 	/**
-	 * Checks stop at the first failure: empty old password, new password shorter than 6
-	 * characters, then a mismatch with the confirmation. For example, "abc12" fails the length
-	 * check before the two entries are compared.
+	 * Validates the fields, looks up the login user and sends the request. Each failed step
+	 * shows its tip and returns, so no request is built unless every step passes.
 	 */
 	private void modify(){
 		String old = oldpwd.getText().toString();
 		String newp = newpwd.getText().toString();
 		String againp = againpwd.getText().toString();
+		String error = checkInput(old, newp, againp);
+		if(error != null){
+			showTip(error);
+			return;
+		}
+		User user = UserDB.getInstance(this).getLoginUser();
+		// A missing login user stops here, before any request is built.
+		if(user == null){
+			showTip("用户信息有误，请重新登陆");
+			return;
+		}
+		queue.add(new GsonRequest<ResponseCode>(buildUrl(user, old, newp), ResponseCode.class, null, onModified, onModifyFailed));
+	}
+
+	/**
+	 * Returns the tip for the first failed check, or null when all fields are acceptable.
+	 * Checks stop at the first failure: empty old password, new password shorter than 6
+	 * characters, then a mismatch with the confirmation. For example, "abc12" fails the length
+	 * check before the two entries are compared.
+	 */
+	private String checkInput(String old, String newp, String againp){
 		if(TextUtils.isEmpty(old)){
-			showTip("旧密码不能为空");
-		}else if(newp == null || newp.length() < 6){
-			showTip("密码不能小于6位");
-		}else if(!newp.equals(againp)){
-			showTip("两次输入的密码不一致");
-		}else{
-			User user = UserDB.getInstance(this).getLoginUser();
-			// A missing login user stops here, before any request is built.
-			if(user == null){
-				showTip("用户信息有误，请重新登陆");
-			}else{
-				String url = "https://api.school-service.example/1/user/alertpwd?request=";
-				JsonObject req = new JsonObject();
-				req.addProperty("userid", user.getUserid());
-				req.addProperty("telephone", user.getTelephone());
-				// The query carries MD5 digests of the two passwords rather than the typed text.
-				req.addProperty("oldpass", MD5Utils.MD5(old));
-				req.addProperty("newpass", MD5Utils.MD5(newp));
-				// The JSON is appended to the URL, and the full string is signed by
-				// Auth.encodeToGet.
-				url = Auth.encodeToGet(url + req.toString());
-				queue.add(new GsonRequest<ResponseCode>(url, ResponseCode.class, null, new Response.Listener<ResponseCode>() {
+			return "旧密码不能为空";
+		}
+		if(newp == null || newp.length() < 6){
+			return "密码不能小于6位";
+		}
+		if(!newp.equals(againp)){
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
 
-					@Override
-					public void onResponse(ResponseCode response) {
-						if(response.getCode() == Constants.STATE_OK){
-							showTip("密码修改成功");
-							finish();
-						}else{
-							// Non-OK codes show the error text the server returned and keep the
-							// screen open for another try.
-							showTip(response.getError());
-						}
-					}
-				},new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						showTip("密码修改失败");
-					}
-				}));
-			}
-		}
+	private String buildUrl(User user, String old, String newp){
+		String url = "https://api.school-service.example/1/user/alertpwd?request=";
+		JsonObject req = new JsonObject();
+		req.addProperty("userid", user.getUserid());
+		req.addProperty("telephone", user.getTelephone());
+		// The query carries MD5 digests of the two passwords rather than the typed text.
+		req.addProperty("oldpass", MD5Utils.MD5(old));
+		req.addProperty("newpass", MD5Utils.MD5(newp));
+		// The JSON is appended to the URL, and the full string is signed by
+		// Auth.encodeToGet.
+		return Auth.encodeToGet(url + req.toString());
 	}
 	private void showTip(String tip){
 		ToastUtil.showMessage(tip);
